Scripts in the scripts archive run strictly top to bottom. There is no way to skip lines or choose between two paths, so a script cannot act differently on different hook arguments or on a component property it has just read. A line like "ifeq three" today only fails as an unknown opcode, and the script is dropped. Scripts need labelled lines, an unconditional jump, and conditional jumps that compare two ints from the int stack (ifeq, ifne, iflt, ifge). A script that keeps jumping must be stopped and reported rather than stalling the client, and label mistakes should be reported with their line.

Today `run` turns the script text into lines and walks them once, top to bottom. For each line it strips any `#` comment, trims it, and hands anything non-empty to `execute`. If `execute` throws, it wraps the error as "script ID line N: instruction". `execute` knows `int`, `str`, `array`, `aget`, `rotate`, `ramp`, `join`, `param` and `setparam`. Any other first word goes to `Integer.parseInt` as a component opcode, so an unknown word ends the script with a NumberFormatException. The only ordering a script can have is its textual order. A script that wants to treat hook argument 3 differently from hook argument 2 cannot do so.

The control instructions are few and small. `label NAME` marks a line. `jump NAME` carries on after that label. `ifeq`, `ifne`, `iflt` and `ifge` pop b, then a, and jump when a == b, a != b, a < b or a >= b; otherwise the script goes on with the next line. Popping the right operand first matches how the stack is filled: the value pushed last is the right-hand side, just as `ramp` pops its operands in reverse. Four comparisons are enough, because swapping the pushes or the branch targets gives the other two.

A jump has to move the line cursor, so the walk can no longer be a for-each over split text. I split the text into an array and precompute the trimmed, comment-free instruction for every index. Then I loop over the index, and a taken jump sets it. Labels have to be known before the first instruction runs, because a forward jump targets a line not yet reached. So a first pass over the instructions fills a `HashMap` from label name to line index. It reuses `execute`'s way of splitting a line, `split("\\s+", 2)`, so a label's name is everything after the word. A `jump` operand is read the same way, so the two always agree.

I considered teaching `execute` the new words. But `execute` returns nothing and has no notion of a line index or a label table, so it would need a new signature and a way to report a position back. Instead I keep `execute` untouched and add a sibling, `branch`. It takes the label map, the instruction and the current index. It returns the index to carry on after, or -1 if the instruction is not a control instruction, in which case `run` calls `execute` as before. `label` returns its own index, which simply falls through. A taken jump returns the label's index, and the loop's `line++` then lands on the line after the label, so the label line itself is never re-entered.

The order inside `branch` matters for failures. The label is looked up before anything is popped, so a jump to a missing label throws "no label NAME" without disturbing the stacks. A `jump` with no operand asks for the empty name. No label can have the empty name, because the first pass rejects `label` without a name, so this reports "no label ". Stack underflow on a conditional jump behaves as it does for `popInt` anywhere else. The out-of-range index throws, and `run` wraps it with the line.

The first pass reports two label mistakes, in the same "script ID line N: ..." form that `run` uses for failing instructions: a label with no name and a name defined twice. These throw before the stacks are reset and before `dotWidget` is swapped, so nothing needs restoring. `pump` already catches RuntimeException from `run`, reports it and drops the request. A broken script therefore disappears from the queue just as one with a bad opcode does now.

Runaways need a guard. The instruction set has no arithmetic, so a backward `jump` whose condition nothing changes loops forever. `pump` runs inside the client's cycle and does not return while `run` is busy, so such a script would freeze the client. I count taken jumps and throw once they exceed a limit, MAX_JUMPS, set to 100000. Counting jumps rather than instructions means a long straight-line script is never affected, however many lines it has. Only scripts using the new control flow can trip the guard. The throw happens inside the per-line try, so the report names the jump that went over the limit, with its line.

Line numbers in messages must stay as they are. The old loop counted every text line from 1, blank and comment lines included, and used that count in the message. The new loop's index counts the same split lines from 0, and the message uses `line + 1`. For any failing instruction the number is identical. Splitting on "\n" and trimming is unchanged, so "\r\n" files still work.

Existing scripts cannot change behaviour. Any script that uses none of the six new words runs exactly as before. The words `label`, `jump`, `ifeq`, `ifne`, `iflt` and `ifge` reached `Integer.parseInt` before and failed, so no working script contains them as instructions. One difference is that a malformed label line now fails before any earlier instruction runs. Before, the earlier lines would have run and then the label line would have failed anyway. The script was dropped either way, and only the side effects of its first lines differ.

Here is an example. Take hook {7, 3} and script 7 with the lines "int 3", "ifeq three", "str other", "jump done", "label three", "str three", "label done". At index 1, `ifeq` pops 3, then the hook's 3, and the jump is taken. The cursor is set to 4, the loop moves on to 5, and "three" is pushed. The label at index 6 falls through, and the script ends with "three" on the object stack. With hook {7, 2} the jump is not taken, "other" is pushed, and `jump done` moves the cursor to 6, ending the script. Under the present code both runs push nothing on the object stack. They fail at line 2 with "script 7 line 2: ifeq three", caused by a NumberFormatException, and the request is dropped.

As a second case, a script of "label top" then "jump top" runs to the limit. It takes the jump 100000 times, then on the next one throws "more than 100000 jumps", wrapped as "script ID line 2: jump top". `pump` reports it and moves on to the next request. Today that script fails at once on its first line, because `label` is not a number.

The class comment's instruction table gains rows for the six new words and a sentence on the jump limit. Inside the pre block I escape the comparison signs so the Javadoc renders. The comment on `run` about what throws now also names label errors and the jump limit. `HashMap` needs an import; `Map` is already imported.

Tests should pin down the branching example above for both hook arguments, checking the object stack or the component effect. They should cover a jump to a missing label and a repeated label; both should end with the request dropped and the queue empty. They should check the reported line number for an error after blank and comment lines, and that a self-looping script stops rather than hangs. Existing cases that call `request` with plain hooks and then `pump` until the queue is empty should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -25,7 +26,12 @@
  * param K                    pushes the script's param K: its ConfigDef default until set (IntValueMap);
  *                            a string param ('s') pushes its string default
  * setparam K                 pops an int into param K
+ * label NAME                 marks the line as NAME for jumps; does nothing when reached
+ * jump NAME                  carries on after label NAME
+ * ifeq NAME, ifne NAME,      pops b, then a; carries on after label NAME when a == b, a != b,
+ * iflt NAME, ifge NAME       a &lt; b or a &gt;= b, and with the next line otherwise
  * </pre>
+ * A script that takes more than {@link #MAX_JUMPS} jumps is stopped as a runaway.
  */
 final class ScriptRunner
 {
@@ -34,6 +40,9 @@
 
 	/** The scripts components asked for that have not run yet: component, then hook. */
 	static final Queue<Object[]> requests = new ArrayDeque<>();
+
+	/** The most jumps one run of a script may take before it is stopped as a runaway. */
+	static final int MAX_JUMPS = 100000;
 
 	/**
 	 * Asks for the script of a hook to run on a component: the hook holds the script id and then
@@ -77,7 +86,8 @@
 
 	/**
 	 * Runs a hook's script on the component; false while the script is not loaded yet. A script
-	 * the archive lacks, or an instruction that fails, throws.
+	 * the archive lacks, a label without a name or defined twice, an instruction that fails, or a
+	 * script taking more than MAX_JUMPS jumps, throws.
 	 */
 	static boolean run(Extent component, Object[] hook)
 	{
@@ -90,6 +100,27 @@
 		if (data == null)
 		{
 			return false;
+		}
+		String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+		String[] instructions = new String[lines.length];
+		Map<String, Integer> labels = new HashMap<>();
+		for (int line = 0; line < lines.length; line++)
+		{
+			int comment = lines[line].indexOf('#');
+			String instruction = (comment < 0 ? lines[line] : lines[line].substring(0, comment)).trim();
+			instructions[line] = instruction;
+			String[] words = instruction.split("\\s+", 2);
+			if (words[0].equals("label"))
+			{
+				if (words.length < 2)
+				{
+					throw new IllegalArgumentException("script " + id + " line " + (line + 1) + ": label without a name");
+				}
+				if (labels.put(words[1], line) != null)
+				{
+					throw new IllegalArgumentException("script " + id + " line " + (line + 1) + ": label " + words[1] + " defined twice");
+				}
+			}
 		}
 		SpriteCache.intStackSize = 0;
 		ScriptStack.objectStackSize = 0;
@@ -102,21 +133,31 @@
 		ScriptWidgets.dotWidget = component;
 		try
 		{
-			int line = 0;
-			for (String text : new String(data, StandardCharsets.UTF_8).split("\n"))
-			{
-				line++;
-				int comment = text.indexOf('#');
-				String instruction = (comment < 0 ? text : text.substring(0, comment)).trim();
+			int jumps = 0;
+			for (int line = 0; line < instructions.length; line++)
+			{
+				String instruction = instructions[line];
 				if (!instruction.isEmpty())
 				{
 					try
 					{
-						execute(context, instruction);
+						int next = branch(labels, instruction, line);
+						if (next < 0)
+						{
+							execute(context, instruction);
+						}
+						else if (next != line && ++jumps > MAX_JUMPS)
+						{
+							throw new IllegalStateException("more than " + MAX_JUMPS + " jumps");
+						}
+						else
+						{
+							line = next;
+						}
 					}
 					catch (RuntimeException e)
 					{
-						throw new IllegalStateException("script " + id + " line " + line + ": " + instruction, e);
+						throw new IllegalStateException("script " + id + " line " + (line + 1) + ": " + instruction, e);
 					}
 				}
 			}
@@ -203,6 +244,57 @@
 		}
 	}
 
+	/**
+	 * Runs a control instruction found at a line: returns the line to carry on after, which is the
+	 * line itself unless a jump is taken, or -1 if the instruction is not a control instruction.
+	 */
+	static int branch(Map<String, Integer> labels, String instruction, int line)
+	{
+		String[] words = instruction.split("\\s+", 2);
+		String word = words[0];
+		switch (word)
+		{
+			case "label":
+				return line;
+			case "jump":
+			case "ifeq":
+			case "ifne":
+			case "iflt":
+			case "ifge":
+				break;
+			default:
+				return -1;
+		}
+		String name = words.length > 1 ? words[1] : "";
+		Integer target = labels.get(name);
+		if (target == null)
+		{
+			throw new IllegalArgumentException("no label " + name);
+		}
+		if (word.equals("jump"))
+		{
+			return target;
+		}
+		int right = popInt();
+		int left = popInt();
+		boolean taken;
+		switch (word)
+		{
+			case "ifeq":
+				taken = left == right;
+				break;
+			case "ifne":
+				taken = left != right;
+				break;
+			case "iflt":
+				taken = left < right;
+				break;
+			default:
+				taken = left >= right;
+		}
+		return taken ? target : line;
+	}
+
 	static void push(Object value)
 	{
 		if (value instanceof Integer)
